A devotional card whose content is short never appears. When the page reports a height under 300 CSS pixels, the fragment immediately asks it to report again, forever. The WebView is never given a height or made visible, and the page and the main thread keep exchanging calls for as long as the card is open. A second sizing problem shows up on rotation: the WebView keeps the pixel height measured for the old width, so text is cut off or followed by empty space. Short devotionals should show at their real height, and the height should follow a rotation.

The devotional page is sized in three steps. When the page finishes loading, onPageFinished asks for document.body.scrollHeight. The answer comes back through resize on the DOTD bridge. resize then posts to the UI thread. A height under 300 is taken to mean "not laid out yet", and the same JavaScript is loaded again straight away. Any other height is converted with AppSingleton.getRealPixels, set as the layout height, and the WebView is made visible.

That threshold has no way out. A devotional whose body really is under 300 CSS pixels reports the same small number every time. Each report triggers another loadUrl with no delay and no limit. The result is an endless ping-pong between the page and the main thread. The visible-and-sized branch is never reached, so the card shows its header, image and buttons with an empty space where the text should be. Heavy tweak lists are a likely way to get there, because runCommands can strip most of a page before styling.

Rotation is the second gap. onConfigurationChanged re-pads the view and rebuilds the ad, but nothing asks the page for its height again. If the activity handles configuration changes itself, the fragment's view is not rebuilt. That is probably the case here, since this callback exists to rebuild the ad. The WebView then keeps params.height computed for the old width. The vertical scrollbar is disabled, so going from landscape to portrait makes the content taller than the box and cuts off the end of the devotional. Going the other way leaves a blank tail.

I will keep the idea of retrying early measurements, because a small value right after load is plausibly a layout that has not settled. What I change is how the retry works. It waits RESIZE_RETRY_DELAY (200 ms) before asking again, instead of looping at full speed. It is limited to MAX_RESIZE_ATTEMPTS (5) in a row. Once the limit is reached, a positive height is accepted as the real one. A height of 0 or less is never applied, so a truly empty page stays hidden as it does today. The 300 becomes MIN_DEVO_HEIGHT, and the three values sit next to wv as fragment constants with the counter.

I considered a few alternatives. Dropping the threshold entirely would bring back whatever premature-measurement problem it was added for. Lowering the number only moves the same infinite loop to shorter pages. A fixed time budget is harder to reason about than a count that the delay already spaces out.

The counter has to start fresh whenever a new measurement begins, so I add a fragment method, measureDevo. It does nothing when wv is null. Otherwise it resets resizeAttempts and loads the height request. onPageFinished calls it instead of loading the script itself. onConfigurationChanged also calls it, posted 250 ms later on the fragment view, like the ad, and only when wv and the view exist. A verse card never assigns wv, so its rotation path does not change. The counter is touched only on the UI thread: inside the runOnUiThread body, from onPageFinished, and from a posted runnable. No synchronisation is needed.

Here are some examples. A devotional whose body reports 180 today gets resize(180), then an immediate reload, then resize(180), without end, and stays hidden. With the new code the page is asked again five times, 200 ms apart. On the sixth report of 180, params.height becomes getRealPixels(180) and the WebView becomes visible, about a second after load. A page that first reports 40 and then 900 is retried once, then sized for 900 with the counter at 1. A page that reports 1200 on the first try is sized at once, exactly as today. A page that keeps reporting 0 is retried five times and then left alone.

For rotation, take a page sized at 2000 CSS pixels in landscape that needs 2600 in portrait. Today it stays clipped at 2000. Now it is asked again 250 ms after the change, and resize applies 2600. When the width grows, body scrollHeight should probably shrink as well, since the body height is not pinned to the viewport. That still has to be checked on a device. Retries still queued from an earlier round may arrive after a reset. Each of their answers applies a height, increments the counter or does nothing, so the exchange stays bounded.

The resize comment changes to describe the limit, the delay and the handling of heights of 0 or less. The onConfigurationChanged comment gains the re-measure. The comment on wv stays true, because resize still reads it only after the bridge is registered. Nothing that CardAdapter or HomeFragment relies on changes. init, the class name and the public type keep their shape.

A test should load a devotional whose tweak leaves only a couple of lines and check three things: the WebView becomes visible, it stops receiving resize calls after six reports, and its height matches the real pixels for the reported value. A second test should rotate with a long devotional open and check that params.height changes to the newly reported height. A third should confirm that a page reporting 0 makes a bounded number of calls and is never sized.

@@ -71,6 +71,15 @@
      * only after it is set.
      */
     WebView wv;
+    /**
+     * How many times in a row resize has asked the page to report again because the height was
+     * under MIN_DEVO_HEIGHT. measureDevo resets it; once it reaches MAX_RESIZE_ATTEMPTS the
+     * reported height is used as it is.
+     */
+    int resizeAttempts = 0;
+    static final float MIN_DEVO_HEIGHT = 300;
+    static final int MAX_RESIZE_ATTEMPTS = 5;
+    static final int RESIZE_RETRY_DELAY = 200;
     HomeFragment home;
     /**
      * Set when Volumes.get finds no installed volume; tryIt then shows the not-for-sale dialog
@@ -243,19 +252,22 @@
 
         /**
          * Called from page script off the UI thread, so the layout change is posted to it. Heights
-         * under 300 are treated as not yet laid out and the page is asked to report again;
-         * otherwise the CSS height is converted to real pixels, set on the WebView and the view is
-         * made visible.
+         * under MIN_DEVO_HEIGHT are treated as not yet laid out and the page is asked again after
+         * RESIZE_RETRY_DELAY ms, at most MAX_RESIZE_ATTEMPTS times since the last measureDevo.
+         * After that, a short page's positive height is taken as its real height. An accepted
+         * height is converted from CSS to real pixels, set on the WebView and the view is made
+         * visible; a height of 0 or less is never applied.
          */
         @JavascriptInterface
         public void resize(final float height) {
             ((MainActivity)getContext()).runOnUiThread(() -> {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wv.getLayoutParams();
 
-                if (height < 300) {
-                    wv.loadUrl("javascript:DOTD.resize(document.body.scrollHeight)");
-
-                } else {
+                if (height < MIN_DEVO_HEIGHT && resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+                    resizeAttempts++;
+                    wv.postDelayed(() -> wv.loadUrl("javascript:DOTD.resize(document.body.scrollHeight)"), RESIZE_RETRY_DELAY);
+
+                } else if (height > 0) {
                     params.height = (int) AppSingleton.getRealPixels(height);
                     wv.setLayoutParams(params);
                     wv.setVisibility(View.VISIBLE);
@@ -396,7 +408,7 @@
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.setWebViewClient(new WebViewClient(){
                     public void onPageFinished(WebView view, String url) {
-                        wv.loadUrl("javascript:DOTD.resize(document.body.scrollHeight)");
+                        measureDevo();
                         super.onPageFinished(view,url);
                     }
 
@@ -427,6 +439,17 @@
         }
     }
 
+
+    /**
+     * Asks the devotional page for its content height, which comes back through resize, and
+     * starts a fresh count of the re-requests resize may make. Does nothing before the WebView
+     * has been set up.
+     */
+    void measureDevo() {
+        if (wv == null) return;
+        resizeAttempts = 0;
+        wv.loadUrl("javascript:DOTD.resize(document.body.scrollHeight)");
+    }
 
     /**
      * Applies the card's optional tweak list. Each entry is an array whose first item names the
@@ -506,6 +529,10 @@
         View view = getView();
         home.updatePadding(view);
 
+        // A devotional already on screen is measured again after the same delay, since its
+        // content height follows the new width.
+        if (wv != null && view != null) view.postDelayed(() -> measureDevo(), 250);
+
         if(home.settings.enableAds && view != null)view.postDelayed(() -> createBannerAd(), 250);
     }
 
